The recharge record list can end up showing the wrong records. The request mode lives in shared flags, so a late response is handled under the mode of whatever was started most recently. A load-more page that lands after a refresh has started replaces the list, and the wrong progress indicator is closed. A failed refresh still rewinds the page counter, so the next load-more repeats pages. A plain getData after a load-more appends instead of reloading.

Each request should keep its own mode, and stale responses should be ignored. A failed request should leave the paging position where it was. Plain getData should reload the first page with the spinner.

Today the view model keeps three pieces of paging state in fields: pageNum, isRefresh and isLoadMore. refreshData and loadMore set them and then call getData. The callbacks of the request are created inside getData, but they read the fields only when they fire. So a response is interpreted under whatever mode the most recent call left behind, not the mode it was sent with. For sequential use that is mostly fine. For overlapping requests it falls apart, and a pull-to-refresh while a load-more is still loading is an ordinary thing for a user to do.

Take three pages already loaded, with pageNum at 3. The user scrolls, and loadMore sends page 4. Before it returns, they pull to refresh, which sets pageNum to 1, isRefresh to true and isLoadMore to false, then sends page 1. If page 4 answers first, onSuccess sees isLoadMore false and calls setData with page 4's records, so the list briefly becomes page 4 alone. Its cancelProgress sees isRefresh true, calls refreshFinish early and clears isRefresh. When page 1 finally arrives, its cancelProgress finds both flags false and calls hideLoading, although showLoading was never called. Meanwhile the load-more indicator may never get finishLoadMore at all.

The paging counter has a related problem. pageNum is "the page to request next", moved before the request is sent, and onFault undoes the move only for load-mores. A failed refreshData leaves pageNum at 1 while the list still holds the old pages 1 to 3. The next loadMore then asks for page 2 and appends it to a list that already contains page 2. An empty load-more page also advances pageNum permanently. And because the flags persist, a direct getData after loadMore requests the current pageNum, appends it, and skips the spinner, as the header comment openly admits.

I want the mode fixed per request. getData, refreshData and loadMore all funnel into one private fetch(mode), using three int constants for plain, refresh and load-more. The anonymous callbacks capture mode as a final local, so startProgress, cancelProgress and onSuccess act on the request they belong to. That removes isRefresh and isLoadMore entirely. I use int constants rather than an enum because the file already uses int constants for its defaults, and three values do not justify a new type.

For paging, I replace pageNum with loadedPage, the last page actually applied to the list. It starts at 0. A load-more requests loadedPage+1 and commits that page only when the response is applied and non-empty. A replacing request always asks for DEFAULT_PAGE_NUM and sets loadedPage to it on success. Failure then needs no rollback: the decrement in onFault goes away, and a retry naturally asks for the same page. A failed refresh leaves loadedPage at 3, so the next loadMore asks for 4, not 2. The comment on loadMore about stepping back on fault becomes false and disappears along with the code it described.

Staleness is the harder part. I considered blocking loadMore while any request is in flight. That needs an in-flight counter decremented in cancelProgress, and if that callback ever failed to fire, load-more would be stuck for good. Instead each request remembers two counters taken when it starts. replaceGeneration is bumped when a replacing request starts and again when a replacing response is applied. loadMoreSeq is bumped when a load-more starts. A replacing response counts only if its generation is still current. A load-more response also needs its seq to be the latest.

Walking through the cases: a refresh started after a load-more bumps the generation, so the late load-more is dropped. Two overlapping load-mores both ask for loadedPage+1, and only the newer one is applied. A load-more started while a refresh is pending captures the refresh's generation. If the refresh lands first, it bumps the generation again, so the load-more, which asked for a page of the old list, is dropped rather than appended to the new list. If the load-more lands first, it appends to the old list and commits its page, and the refresh then replaces everything and resets loadedPage to 1. Two overlapping replaces keep only the newer one.

Progress callbacks deliberately do not check staleness. Each request closes the indicator that belongs to its own mode, so a superseded load-more still gets finishLoadMore and no indicator keeps spinning. finishLoadMore reads the current isNoMore, which is the best knowledge available. Two overlapping plain getData calls can still let the first one's hideLoading close the spinner a little early. That is harmless and needs no bookkeeping. onFault toasts only for current requests, because an error from a superseded request says nothing about what is on screen.

isNoMore used to be set only by load-more responses and never cleared by a refresh, so after reaching the end, a refresh left the flag still true. A replacing response now resets it to false, and its doc comment is rewritten to match. The null-body and detached-navigator guards in onSuccess stay. A stale response is simply one more reason to drop it without touching the list, loadedPage or isNoMore. The redundant inner null check on data goes away.

Behaviour visible to callers changes in a few ways. getData now always reloads page 1, replaces the list and shows the spinner, instead of inheriting whatever mode came before. A loadMore before anything has loaded asks for page 1 rather than page 2. refreshData and loadMore otherwise keep their navigator calls. The header comment, which documents the sticky-flag behaviour, has to be rewritten to describe per-request modes and dropped stale responses. The remark that setIccid must run first still holds, since the request is still built from that field.

A test with a fake HttpManager that holds callbacks until told to answer should pin this down. First: loadMore, then refreshData, then answer the load-more first. The list must not change, finishLoadMore must be called, and refreshFinish must come only from the refresh. Second: a failed refreshData after three pages, then loadMore, must request page 4. Third: an empty load-more page must leave the next request on the same page, with isNoMore true until the next successful refresh. Fourth: getData after loadMore must request page 1, call setData and showLoading.

@@ -1,10 +1,11 @@
 /*
- * Pages through the payment records of one ICCID and hands each page to the navigator. refreshData
- * and loadMore set the page number and the two mode flags, then call getData. The response and
- * progress callbacks read those flags to choose between replacing or appending the list, and to
- * pick which progress indicator to close. The flags keep their last values, so a direct getData
- * call made after loadMore is still treated as a load-more. setIccid should run before any fetch,
- * because the request is built from that field.
+ * Pages through the payment records of one ICCID and hands each page to the navigator. getData,
+ * refreshData and loadMore each send one request whose mode is fixed when it is sent: getData and
+ * refreshData replace the list with the first page, loadMore appends the page after the last one
+ * applied. The callbacks of a request use its own mode to pick the list operation and the progress
+ * indicator to close. Responses that a newer request has made stale are dropped, so a late page
+ * never lands on a list it was not asked for. setIccid should run before any fetch, because the
+ * request is built from that field.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -23,17 +24,27 @@
 public class RechargeRecordVM extends BaseViewModel<RechargeRecordNav> {
     private static final int DEFAULT_PAGE_NUM=1;
     private static final int DEFAULT_PAGE_SIZE=10;
+    private static final int MODE_PLAIN=0;
+    private static final int MODE_REFRESH=1;
+    private static final int MODE_LOAD_MORE=2;
     /**
-     * One-based page to request next; refreshData resets it to 1 and loadMore advances it before
-     * the request is sent.
+     * One-based number of the last page applied to the list, 0 before the first one arrives. A
+     * replacing response sets it to 1 and a non-empty load-more response moves it to its own page.
      */
-    private int pageNum=1;
+    private int loadedPage=0;
     private final int pageSize;
-    private boolean isLoadMore;
-    private boolean isRefresh;
     /**
-     * Set only by load-more responses: true when a page comes back empty, and passed to
-     * finishLoadMore so the list knows nothing further exists.
+     * Bumped when a replacing request starts and when a replacing response is applied; requests
+     * remember the value they started with.
+     */
+    private int replaceGeneration=0;
+    /**
+     * Bumped when a load-more starts, so only the newest of overlapping load-mores is applied.
+     */
+    private int loadMoreSeq=0;
+    /**
+     * True when the last applied load-more page came back empty, passed to finishLoadMore so the
+     * list knows nothing further exists; a replacing response clears it.
      */
     private boolean isNoMore=false;
     private String iccid=null;
@@ -47,49 +58,69 @@
     }
 
     public void refreshData(){
-        pageNum=DEFAULT_PAGE_NUM;
-        isRefresh=true;
-        isLoadMore=false;
-        getData();
+        fetch(MODE_REFRESH);
     }
 
     public void loadMore(){
-        // Advanced before the request is sent. onFault steps it back so a retry asks for the same
-        // page; for example, a failed page 3 returns pageNum to 2.
-        pageNum+=1;
-        isRefresh=false;
-        isLoadMore=true;
-        getData();
+        fetch(MODE_LOAD_MORE);
     }
 
     public void getData(){
-        HttpManager.getInstance().getPayRecordList(iccid, pageNum, pageSize, new BaseObserver<ArrayList<PayRecord>>(new ResponseCallBack<ArrayList<PayRecord>>() {
+        fetch(MODE_PLAIN);
+    }
+
+    private void fetch(final int mode){
+        final boolean append=mode==MODE_LOAD_MORE;
+        // A load-more asks for the page after the last applied one; every other mode starts over.
+        final int page=append?loadedPage+1:DEFAULT_PAGE_NUM;
+        if(append){
+            loadMoreSeq+=1;
+        }else{
+            replaceGeneration+=1;
+        }
+        final int generation=replaceGeneration;
+        final int seq=loadMoreSeq;
+        HttpManager.getInstance().getPayRecordList(iccid, page, pageSize, new BaseObserver<ArrayList<PayRecord>>(new ResponseCallBack<ArrayList<PayRecord>>() {
+            /**
+             * A replacing request stays current until another replacing request starts; a load-more
+             * also loses out to a newer load-more or to a replacing response applied after it started.
+             */
+            private boolean isCurrent(){
+                return generation==replaceGeneration&&(!append||seq==loadMoreSeq);
+            }
+
             @Override
             public void onSuccess(ArrayList<PayRecord> data) {
-                // A null body or a detached navigator drops the response without touching the list
-                // or isNoMore.
-                if(data!=null&&getNavigator()!=null){
-                    if(isLoadMore){
+                // A stale response, a null body or a detached navigator drops the response without
+                // touching the list, the loaded page or isNoMore.
+                if(isCurrent()&&data!=null&&getNavigator()!=null){
+                    if(append){
                         getNavigator().addData(data);
                         isNoMore=data.isEmpty();
+                        if(!data.isEmpty()){
+                            loadedPage=page;
+                        }
                     }else{
-                        if(data!=null){
-                            if(data.isEmpty()){
-                                getNavigator().setData(new ArrayList<PayRecord>());
-                            }else{
-                                getNavigator().setData(data);
-                            }
+                        if(data.isEmpty()){
+                            getNavigator().setData(new ArrayList<PayRecord>());
+                        }else{
+                            getNavigator().setData(data);
                         }
+                        loadedPage=page;
+                        isNoMore=false;
+                        // Load-mores started against the old list must not append to the new one.
+                        replaceGeneration+=1;
                     }
                 }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                if(isLoadMore){
-                    pageNum-=1;
+                // loadedPage only moves on success, so a retry asks for the same page again. A
+                // superseded request fails silently.
+                if(isCurrent()){
+                    ToastUtils.show(Utils.getApplication(),errorMsg);
                 }
-                ToastUtils.show(Utils.getApplication(),errorMsg);
             }
         }, new ProgressListener() {
             @Override
@@ -97,7 +128,7 @@
                 if(getNavigator()!=null){
                     // The spinner shows only for a plain getData call; refresh and load-more rely
                     // on the list's own indicators.
-                    if(!isRefresh&&!isLoadMore){
+                    if(mode==MODE_PLAIN){
                         getNavigator().showLoading();
                     }
                 }
@@ -106,12 +137,10 @@
             @Override
             public void cancelProgress() {
                 if(getNavigator()!=null){
-                    if(isRefresh){
+                    // Even a stale request closes its own indicator, so none is left spinning.
+                    if(mode==MODE_REFRESH){
                         getNavigator().refreshFinish();
-                        // Only isRefresh is cleared here; isLoadMore keeps its value until
-                        // refreshData or loadMore changes it.
-                        isRefresh=false;
-                    }else if(isLoadMore){
+                    }else if(mode==MODE_LOAD_MORE){
                         getNavigator().finishLoadMore(isNoMore);
                     }else{
                         getNavigator().hideLoading();
